The anti-addiction check never tells the game its answer. When the server says play must stop, the SDK only shows a dialog with an OK button. The game cannot end the session, save, or lock input. When the server says play may go on, nothing happens at all. When the request fails, the SDK quietly sets its offline flag and the game only learns of it by polling.

Games should be able to pass in a receiver for the outcome, called on the main thread, that learns whether play must stop, gets the server's message, and hears about offline failures. Existing calls without a receiver must behave exactly as today.

Today requestAntiAddiction builds a parameter map from the logged-in user's account and token, starts a thread, posts to the anti-addiction endpoint, and parses the reply as JSON. If `stop` is exactly 1, it uses activity.runOnUiThread to show an AlertDialog with the server's `msg` and a plain OK button. If parsing throws a JSONException, which an empty reply after a failed request does, it sets SdkStatus.offline to true. Nothing else comes out of the method. It returns void at once, and the thread reports to no one.

That leaves the game blind. The file's header says the method asks whether play must stop, but the only result is a dialog that the player can dismiss, and the game cannot tell that it appeared. A game that must end the session has no hook. A game that wants to carry on after an explicit "continue" cannot tell that apart from "no answer yet". The offline case only writes a static flag that someone has to poll. The missing piece is a way back to the caller, and that belongs to this method's own job, not to the SDK in general.

The fix I want is an overload of requestAntiAddiction that takes a listener. The existing no-argument method stays, with the same name and behaviour, and simply calls the new one with null. Any code that reaches the object through MCApiFactory.getMCApi() and calls requestAntiAddiction() today still compiles and still gets the dialog and the offline flag, with nothing more. A null listener means "no callback", so the old path only passes a null check and does no extra thread work.

The listener type is a small public interface nested in the class, with two methods. onResult(boolean stop, String msg) is called whenever the server gives a parseable answer. onOffline() is called when the reply cannot be parsed. I keep these as two methods rather than a single callback with a status code. The two cases carry different data: an offline failure has no message, and passing a fake empty msg with a third state would invite confusion. Nesting the interface keeps the change inside this class. The login side already uses a separate observer type, IGPUserObsv, but adding a new top-level file is more than this needs.

Both callbacks run on the main thread. startlogin already uses new Handler(Looper.getMainLooper()) so that its observer runs on the UI thread, and I follow the same pattern in a small private helper that posts a Runnable to the main looper. I could reuse activity.runOnUiThread, as the dialog code does, but the listener has nothing to do with the activity. Posting to the main looper directly keeps the callback independent of which Activity happens to be stored. Both imports are already present.

Inside the thread, the parse result is read once into two final locals: stop, which is true exactly when js.optInt("stop") == 1, and msg, from js.optString("msg"). The dialog now uses msg instead of calling optString inside its Runnable. The text is the same, because optString on the same final JSONObject gives the same value either way. The comment about a missing stop key reading as 0 stays true. I widen it slightly to say that only an explicit 1 counts as stop, because the listener now sees the same decision as the dialog. After the dialog block, if a listener exists, onResult(stop, msg) is posted. In the catch block, SdkStatus.offline is still set first, and then onOffline() is posted if a listener exists.

Ordering matters a little. On a stop, the dialog is queued through runOnUiThread from the background thread, which posts to the main looper. The listener Runnable is posted afterwards to the same looper. Messages on one looper run in the order they are posted, so the dialog's show() runs before onResult. A game that reacts by finishing its activity therefore does so with the SDK's dialog already on screen, not racing it. I note this in a short comment so nobody reorders the two posts.

Two examples make this concrete. Say the server replies {"stop":1,"msg":"Time is up"}. Today the player sees a dialog reading "Time is up" and the game learns nothing. With the listener, the same dialog appears and then onResult(true, "Time is up") runs on the main thread. Now say the request fails and info ends up as the empty string. new JSONObject("") throws, and today that only sets SdkStatus.offline to true. With a listener, the flag is still set and onOffline() runs afterwards. A reply of {"stop":0} shows nothing today and does nothing. Now it still shows nothing but calls onResult(false, "").

Some things stay as they are on purpose. The parameter map is still built on the calling thread from SdkManager.getInstance().getUser(), so calling without a logged-in user fails just as it does now. Changing that would be a separate decision about preconditions. The endpoint, the parameter names and the response keys do not change, so the server contract holds. The dialog is still shown even when a listener is given, which keeps the SDK's own notice to the player whatever the game does. The offline flag is still set before the callback, so a listener that reads SdkStatus.offline sees true.

One edge case is a reply that parses as JSON but lacks both keys, such as {}. It yields stop false and msg "". That is the same "no stop" outcome the dialog logic already assumes, so the listener is told play may continue. I think that is right, since it matches what the SDK itself does. Another case is the listener throwing. It runs in its own main-thread message, so an exception there fails like any other UI callback and does not reach the worker thread's catch. It cannot be mistaken for an offline state.

The top-of-file comment describes requestAntiAddiction as only asking the server. I extend that sentence to say that, given a listener, it reports the answer or a failed request on the main thread, so the summary stays accurate. The private helper goes at the end of the class, after stopFloating, away from the request body.

A test should check three things. With a stubbed stop-1 reply, onResult gets true and the server's msg, on the main looper, after the dialog is shown. With an empty reply, SdkStatus.offline becomes true and onOffline is called once, and onResult is never called. Calling the no-argument form performs the request and shows the dialog exactly as before, with no callbacks involved.

@@ -2,7 +2,8 @@
  * Front of the SDK. startlogin gives Transparency a main-thread Handler that passes each
  * GPUserResult to the observer. pay2 forwards an order, with the logged-in account number and the
  * manifest's app id, to the registered pay call. requestAntiAddiction asks the server on a
- * background thread whether play must stop. The user that a login stores in SdkManager links these
+ * background thread whether play must stop and, when given a listener, reports the answer or a
+ * failed request to it on the main thread. The user that a login stores in SdkManager links these
  * steps, and key must come from setParams before paying.
  */
 package com.weldatra.open;
@@ -38,6 +39,21 @@
 	private Activity activity;
 	private String key;
 
+	/**
+	 * 防沉迷查询结果，在主线程回调
+	 */
+	public interface AntiAddictionListener {
+		/**
+		 * 服务器已答复；stop为true时须停止游戏，msg为服务器的提示
+		 */
+		void onResult(boolean stop, String msg);
+
+		/**
+		 * 连不上服务器或答复无法解析，此时已记为离线
+		 */
+		void onOffline();
+	}
+
 	public void setParams(Activity activity, String key) {
 		this.activity = activity;
 		this.key = key;
@@ -70,6 +86,13 @@
 	 * 向服务器查询当前账号的防沉迷状态，连不上服务器则记为离线
 	 */
 	public void requestAntiAddiction() {
+		requestAntiAddiction(null);
+	}
+
+	/**
+	 * 同上，并把结果在主线程交给listener；listener可为null
+	 */
+	public void requestAntiAddiction(final AntiAddictionListener listener) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("account", SdkManager.getInstance().getUser().getAccount());
 		params.put("token", SdkManager.getInstance().getUser().getToken());
@@ -82,19 +105,39 @@
 						Constants.sdkServer() + "/sdk.php?s=/user/anti_addiction.html", ParamUtils.encode(params))));
 				try {
 					final JSONObject js = new JSONObject(info);
-					// A missing stop key reads as 0, so only an explicit 1 shows the server's msg,
-					// in a dialog built on the UI thread.
-					if (js.optInt("stop") == 1) {
+					// A missing stop key reads as 0, so only an explicit 1 counts as stop and shows
+					// the server's msg, in a dialog built on the UI thread.
+					final boolean stop = js.optInt("stop") == 1;
+					final String msg = js.optString("msg");
+					if (stop) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								new AlertDialog.Builder(activity).setMessage(js.optString("msg"))
+								new AlertDialog.Builder(activity).setMessage(msg)
 										.setPositiveButton(android.R.string.ok, null).show();
+							}
+						});
+					}
+					// Posted after the dialog to the same main looper, so the dialog is already
+					// shown when the listener runs.
+					if (listener != null) {
+						postToMain(new Runnable() {
+							@Override
+							public void run() {
+								listener.onResult(stop, msg);
 							}
 						});
 					}
 				} catch (JSONException e) {
 					SdkStatus.offline = true;
+					if (listener != null) {
+						postToMain(new Runnable() {
+							@Override
+							public void run() {
+								listener.onOffline();
+							}
+						});
+					}
 				}
 			}
 		}.start();
@@ -107,4 +150,8 @@
 	public void stopFloating(Activity activity) {
 		// 本程序不显示悬浮窗，没有要关闭的
 	}
+
+	private static void postToMain(Runnable r) {
+		new Handler(Looper.getMainLooper()).post(r);
+	}
 }
